Tapping back on the order screen closes it at once, even when the seller has already picked a buyer, added goods or typed a discount. One stray tap throws all of that away with no question asked. Leaving with unsaved input, by the title bar arrow or the system back key, should ask for confirmation first and stay on the screen unless the seller agrees. If nothing has changed, back should close as it does now. Values the screen loads or fills in by itself, such as the default delivery slot, must not count as the seller's changes.

The title bar arrow is handled in onClick, and its branch does one thing: it calls ActivityUtil.finish and breaks. There is no check of what is on the form. A seller who has picked a buyer, chosen several goods and typed a discount loses all of it to one tap, and nothing on the server holds a copy, because saving only happens through the save buttons. The system back key probably ends the screen just as directly.

The root of this is that the screen has no notion of "changed". It knows its current values, spread over text fields, a few members and the orderGoods list, but it does not remember what they were when the screen became ready. So the first need is a record of the form as loaded, and the second is a comparison against it at the moment of leaving.

I could set a dirty flag from each place where the seller changes something. That looks simple, but the same setters run when the order detail arrives: the fee, discount and amount fields are filled with setText there, and text watchers cannot tell a server value from a typed one. A flag would need suppressing around every load, and it would also stay raised after the seller types something and then restores it. Goods rows are worse, since the adapter probably writes quantities straight into the list items without telling this class in a way I can rely on.

Comparing snapshots avoids all of that. readForm collects what the seller can influence into a map of strings, savedForm holds the reading that counts as untouched, and hasUnsavedChanges is an equality test between the two. Nothing has to be hooked into the individual inputs, and restoring a value makes the form clean again without extra work.

The first reading is taken in onCreate after initPopWindow and before loadData. By then the views are set up and the delivery type has probably received its starting value, so that default is part of the baseline and not a change. It also means savedForm is never null when a reply reaches the handler, since the requests are only sent afterwards.

When the order detail arrives, the whole form is read again right after the stored amounts have been written. Opening an existing order and going straight back therefore closes without a question. The price is that anything the seller manages to pick in the short time before that reply counts as loaded. I accept that: the reply writes over most of the form anyway, and tracking each field separately for that moment would cost more than it gives.

The expected delivery time is different, because its reply can come before or after the order detail and touches only the date and time. Reading the whole form again there could swallow a remark typed in the meantime. So markLoaded copies just one entry from a fresh reading into savedForm. The seller has had no slot to choose before this point, as the popup for it is built further down in the same branch, so the entry can be taken over without a condition.

The default address needs one more step. It can be filled in for an order that was loaded without a usable address, which is not the seller's doing, or after the seller has chosen a buyer, which is. The branch therefore checks, before writing the text, whether the address still matches savedForm. If it does, the new text becomes part of the baseline. If the seller has already altered it, the baseline stays and the difference remains. For a new order where a buyer has been picked, the address may be adopted this way, but the buyer entry still differs from the first reading, so the form still counts as changed.

Comparing amounts as raw text would give false alarms. A fee field that starts at "0.00" and is then emptied means the same order. moneyText turns text that is not a decimal into "0" and passes the rest through amountText, which drops trailing zeros. amountText treats zero separately, because some BigDecimal implementations leave the scale of a zero alone when stripping, and then "0.00" and "0" would differ. Goods quantities and prices go through the same helper, so a quantity of 1.00 from the server equals 1.0 held as a double.

The sale and order amounts are left out of the reading on purpose. They follow from goods, fee and discount, so they add nothing, and a stored total that differs by rounding from a recalculated one would look like an edit the seller never made. For each goods line I keep specNo, quantity, price and remark; the name, unit and picture belong to the product and not to the seller's input.

Two examples. On a new order the seller types a discount of 1.50 and taps the arrow. With the present branch the screen finishes and the figure is gone. With the new one the discount entry reads "1.5" against "0" in savedForm, the maps differ, and the dialog asks. On the same new order, if the seller only empties the fee field, the entry reads "0" on both sides, the maps are equal, and the screen closes directly just as it does today.

The question is asked through WarnTipDialog, with its OK listener dismissing the dialog and then calling ActivityUtil.finish. Dismissing it any other way leaves the screen and its content in place. For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does on back is kept for that case. Whether the base class catches the back key earlier, in a key handler, still has to be checked; if it did, the override would not be reached.

Callers should not notice anything in what they receive. OrderActivity starts this screen for a result, and the leave path sets none, just as the arrow does not set one now, so agreeing to leave still looks like backing out. Other exits call finish themselves and do not go through confirmLeave, so a successful save should not trigger the question.

A test should pin down both directions. An untouched new order, and an existing order opened and left alone, must close without a dialog whether the delivery time reply comes before or after the order detail. A changed remark, discount, delivery type, slot, buyer or goods line must bring up the dialog, and declining must keep every value. I would also cover typing a remark before the delivery time arrives, which must still ask, and changing a fee and then putting it back, which must not.

@@ -121,6 +121,16 @@
 	 * the buyer changes, so the next address tap reloads them.
 	 */
 	private List<JSONObject> addressList = null;
+	/**
+	 * Keys of the form entries that a server reply can fill on its own, see markLoaded.
+	 */
+	private static final String FORM_ADDRESS = "address";
+	private static final String FORM_DELIVERY_TIME = "deliveryTime";
+	/**
+	 * The form as it was before the seller touched it, in the shape returned by readForm. Leaving
+	 * the screen asks for confirmation when the current form differs from it.
+	 */
+	private Map<String, String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,8 @@
 		initData();
 		initHandle();
 		initPopWindow();
+		// The untouched form has to be recorded before the replies to loadData start to update it.
+		savedForm = readForm();
 		loadData();
 	}
 
@@ -338,6 +350,8 @@
 						et_discount_amount.setText(StringUtils.doubleRtTwo(order.getDouble("discount_amount")));
 						et_sale_amount.setText(StringUtils.doubleRtTwo(order.getDouble("sale_amount")));
 						et_order_amount.setText(StringUtils.doubleRtTwo(order.getDouble("order_amount")));
+						// The loaded order is the new starting point for unsaved changes.
+						savedForm = readForm();
 						orderAddAdapter.notifyDataSetChanged();
 
 						ActivityUtil.setListViewHeightBasedOnChildren(lv_data);
@@ -354,7 +368,13 @@
 						// A null default address leaves the address and coordinate as they were;
 						// after a buyer change the address text has already been cleared.
 						if(address != null){
+							// The default address counts as loaded only if the seller has not
+							// changed the address before it arrives.
+							boolean untouched = readForm().get(FORM_ADDRESS).equals(savedForm.get(FORM_ADDRESS));
 							et_delivery_address.setText(address.getString("address"));
+							if(untouched){
+								markLoaded(FORM_ADDRESS);
+							}
 							coordinate = address.getString("coordinate");
 						}
 						break;
@@ -394,6 +414,8 @@
 						JSONObject value3 = expectedTime.getJSONArray("value3").getJSONObject(0);
 						expected_delivery_date = value3.getString("date");
 						expected_delivery_time = value3.getString("time");
+						// The default slot is not a change made by the seller.
+						markLoaded(FORM_DELIVERY_TIME);
 						tv_expected_delivery_date_time.setText(value3.getString("dateString")+" "+value3.getString("time"));
 
 						Log.i("info", expectedTime.toJSONString());
@@ -424,7 +446,11 @@
 
 		switch (view.getId()) {
 			case R.id.img_back:
-				ActivityUtil.finish(OrderAddActivity.this);
+				if(hasUnsavedChanges()){
+					confirmLeave();
+				}else{
+					ActivityUtil.finish(OrderAddActivity.this);
+				}
 				break;
 			case R.id.tv_delivery_address:
 				// The first tap with a buyer loads the address list, which comes back under
@@ -671,4 +697,90 @@
 		progress.show();
 		orderApi.saveOrder(params, handler, 3);
 	}
+
+	/**
+	 * The system back key asks the same question as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Only the OK button of the dialog closes the screen; no result is set, so the caller sees the
+	 * same as after a plain back.
+	 */
+	private void confirmLeave(){
+		warnTipDialog = new WarnTipDialog(this, "订单尚未保存，确定离开吗?");
+		warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				warnTipDialog.dismiss();
+				ActivityUtil.finish(OrderAddActivity.this);
+			}
+		});
+		warnTipDialog.show();
+	}
+
+	/**
+	 * Takes the current value of one form entry as untouched and leaves the other entries alone,
+	 * so input made before a reply arrives still counts as a change.
+	 */
+	private void markLoaded(String key){
+		savedForm.put(key, readForm().get(key));
+	}
+
+	/**
+	 * Collects everything the seller can change as comparable text. The sale and order amounts are
+	 * left out because they follow from the goods, the fee and the discount.
+	 */
+	private Map<String, String> readForm(){
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("buyer", String.valueOf(buyer_no));
+		form.put(FORM_ADDRESS, et_delivery_address.getText().toString().trim());
+		form.put(FORM_DELIVERY_TIME, expected_delivery_date+" "+expected_delivery_time);
+		form.put("deliveryType", String.valueOf(delivery_type));
+		form.put("deliveryFee", moneyText(et_delivery_fee));
+		form.put("discountAmount", moneyText(et_discount_amount));
+		form.put("remark", et_remark.getText().toString().trim());
+
+		JSONArray goods = new JSONArray();
+		for(JSONObject item:orderGoods){
+			JSONArray line = new JSONArray();
+			line.add(StringUtils.trimString(item.getString("specNo")));
+			line.add(amountText(item.getBigDecimal("quantity")));
+			line.add(amountText(item.getBigDecimal("price")));
+			line.add(StringUtils.trimString(item.getString("remark")));
+			goods.add(line);
+		}
+		form.put("goods", goods.toJSONString());
+		return form;
+	}
+
+	/**
+	 * Text that is not a decimal, such as an empty field, counts as 0, as in calcTotalAmount.
+	 */
+	private String moneyText(EditText field){
+		String text = field.getText().toString().trim();
+		return StringUtils.isDecimal(text) ? amountText(StringUtils.decimalValue(text)) : "0";
+	}
+
+	/**
+	 * Writes equal amounts the same way, so 1.50 and 1.5 both give "1.5". Zero is handled apart
+	 * because stripTrailingZeros may keep its scale.
+	 */
+	private String amountText(BigDecimal amount){
+		if(amount == null){
+			return "";
+		}
+		return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
 }
